When one of the quality control tests looks up a row that is not there, the failure only repeats what was asked for: a task row, a score item, or a task and institution pair. It does not say whether the list was empty, held other rows, or, for a score item, whether the tree still had closed groups that could be hiding it. Please make these three lookup failures say what was found instead, and for score items how many groups are still closed. Lookups that succeed must behave as they do today.

The three row lookups, taskRow, itemRow and institutionRow, share one shape. Each walks a list, returns the view of the first entry that matches, and throws an AssertionError if the loop runs out. The error carries only the key the caller passed in: "no task row " plus the id, "no score item " plus the name, or "no row for " plus the task and institution. Everything the loop saw on the way is thrown away.

That is a poor failure for screen tests, because several quite different causes end in the same text. The list may never have loaded, the seeded data may have changed, the row may have moved to another state, or the test may have a typo in its key. The caller already knows the key. What it lacks is the content of the list at that moment, and the lookup has just read exactly that.

The score tree has a further cause of its own. The comment on itemRow says it expects the tree expanded, and expandAll opens each TreeItemGroup for which isExpand() is false. A sub-item under a closed group is probably absent from the adapter's data, so a test that forgets to expand first is told "no score item" about an item that does exist. That message points the reader at the data when the real slip is in the order of the test's steps.

So I want each lookup to collect the keys it passes over and put them in the failure. For tasks that is the task child id, for sub-items the name, and for institutions the task id and institution id joined with a slash, the form the message already uses for the key looked for. Using the same form on both sides makes a near miss easy to spot.

For example, suppose the score tab holds 7001_1001 and 7004_1001 and a test asks for 7005_1002. Today the error reads "no task row 7005_1002". With the change it reads "no task row 7005_1002; found [7001_1001, 7004_1001]". If the tab has no rows at all, it reads "no task row 7005_1002; found none", which tells the reader at once that the list was empty rather than wrong.

For the tree, take a test that asks for 个人剂量监测 while only three closed groups are showing. Today it gets "no score item 个人剂量监测". With the change it gets "no score item 个人剂量监测 (groups still closed: 3); found none". When no group is closed the parenthesis is left out, so its presence is a real hint and not noise. The count covers only the rows in the adapter's data, so groups nested inside a closed one are probably not counted; any number above zero is still enough to show what to check.

I consider having itemRow open the groups itself and decide against it. It would make a plain lookup press on the screen, and a test that checks the tree in its collapsed state could no longer trust that looking has no effect. Reporting the closed groups keeps the lookup passive and leaves the decision with the test. Printing the rows to the console is also weaker, since the text would be separated from the failure it explains.

Two small private helpers keep this from being written out several times. One builds the AssertionError from the sentence and the list of keys, so the "found" part has one wording for all three lookups. The other answers whether a tree row is a closed group. expandAll needs precisely that question too, so it uses the same helper, with the same instanceof and isExpand() test it makes now. That way what expandAll opens and what itemRow counts as closed cannot drift apart.

In institutionRow the head rows need care. The present condition skips them with !bean.isHead(), and they should not be offered as candidates in the message either, because they could never have matched. I skip them first and then compare, so the same beans match as before, in the same order. A list holding nothing but heads therefore reports "found none", which is accurate for institution rows.

The successful path must not move. Each lookup still returns on the first match, through the same holder call with the same index, and the collecting happens only for rows that did not match. The comparisons keep the caller's key on the left, so a null id or name in the data still simply fails to match, and then shows up as null in the list. The opening words of each message stay as they are. Signatures stay too: tests call taskRow, itemRow and institutionRow with the present arguments, and their lookups of rows such as 7004_1001 or 7001/1002 need no adjustment.

A test of this should pin the distinctions and not every character: an absent task id whose message contains an id that is in the list, a sub-item looked up before expanding whose message mentions closed groups, and the same item found once the tree is expanded. The existing tests exercise the found path for all three lookups. I also bring the comments on the three lookups up to date, because what a failure reports becomes part of what they offer to whoever writes the next test.

@@ -14,6 +14,7 @@
 import com.selsatra.medicalimageqc.ui.fragment.QCScoreFragment;
 import com.selsatra.model_quality.response.EvaluatedHistoryListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,21 @@
         return launch(ImageQcMainActivity.class, null);
     }
 
-    /** The row of the score tab for "taskId_institutionId". */
+    /**
+     * The row of the score tab for "taskId_institutionId". When it is absent the failure names the rows the tab
+     * has instead.
+     */
     static View taskRow(ImageQcMainActivity main, String taskChildId) {
         QCScoreFragment tasks = main.scoreFragment;
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < tasks.taskAdapter.getItemCount(); i++) {
-            if (taskChildId.equals(tasks.taskAdapter.getItem(i).getTaskChildId())) {
+            String id = tasks.taskAdapter.getItem(i).getTaskChildId();
+            if (taskChildId.equals(id)) {
                 return holder(tasks.rv_task, i).itemView;
             }
+            present.add(id);
         }
-        throw new AssertionError("no task row " + taskChildId);
+        throw noRow("no task row " + taskChildId, present);
     }
 
     /** Taps a task row and follows to its scoring screen. */
@@ -53,22 +60,36 @@
     void expandAll(QCScore_ingItemActivity score) {
         for (int i = 0; i < score.treeAdapter.getItemCount(); i++) {
             TreeItem item = score.treeAdapter.getData().get(i);
-            if (item instanceof TreeItemGroup && !((TreeItemGroup) item).isExpand()) {
+            if (isClosedGroup(item)) {
                 press(holder(score.rv_scoreTree, i).itemView);
             }
         }
     }
 
-    /** The tree row of the sub-item with this name (the tree expanded). */
+    /**
+     * The tree row of the sub-item with this name (the tree expanded). When it is absent the failure names the
+     * sub-items showing and counts the groups still closed, which may be hiding it.
+     */
     static View itemRow(QCScore_ingItemActivity score, String name) {
         List<TreeItem> rows = score.treeAdapter.getData();
+        List<String> present = new ArrayList<>();
+        int closed = 0;
         for (int i = 0; i < rows.size(); i++) {
-            Object data = rows.get(i).getData();
-            if (data instanceof SubmarkingThirdStageDto && name.equals(((SubmarkingThirdStageDto) data).getSubmarkingitemname())) {
-                return holder(score.rv_scoreTree, i).itemView;
+            TreeItem row = rows.get(i);
+            Object data = row.getData();
+            if (data instanceof SubmarkingThirdStageDto) {
+                String itemName = ((SubmarkingThirdStageDto) data).getSubmarkingitemname();
+                if (name.equals(itemName)) {
+                    return holder(score.rv_scoreTree, i).itemView;
+                }
+                present.add(itemName);
+            }
+            if (isClosedGroup(row)) {
+                closed++;
             }
         }
-        throw new AssertionError("no score item " + name);
+        String lookedFor = "no score item " + name;
+        throw noRow(closed == 0 ? lookedFor : lookedFor + " (groups still closed: " + closed + ")", present);
     }
 
     /** Taps a sub-item and returns its score dialog. */
@@ -89,20 +110,38 @@
         press(dialog.saveTv);
     }
 
-    /** The row of an institution of a task in the evaluation or history list. */
+    /**
+     * The row of an institution of a task in the evaluation or history list. When it is absent the failure names
+     * the institution rows the list has instead, each as "taskId/institutionId".
+     */
     static View institutionRow(RecyclerView list, List<EvaluatedHistoryListResp.InstitutionListBean> items,
                                        String taskId, String institutionId) {
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             EvaluatedHistoryListResp.InstitutionListBean bean = items.get(i);
-            if (!bean.isHead() && taskId.equals(bean.getParentTaskId()) && institutionId.equals(bean.getInstitution_id())) {
+            if (bean.isHead()) {
+                continue;
+            }
+            if (taskId.equals(bean.getParentTaskId()) && institutionId.equals(bean.getInstitution_id())) {
                 return holder(list, i).itemView;
             }
+            present.add(bean.getParentTaskId() + "/" + bean.getInstitution_id());
         }
-        throw new AssertionError("no row for " + taskId + "/" + institutionId);
+        throw noRow("no row for " + taskId + "/" + institutionId, present);
     }
 
     /** The stand-in's record of an institution in a task (quality_task_institutions.json). */
     Map<String, Object> record(String id) {
         return server.store().get("quality_task_institutions", id);
     }
+
+    /** Whether a row of the score tree is a group that is not open. */
+    private static boolean isClosedGroup(TreeItem item) {
+        return item instanceof TreeItemGroup && !((TreeItemGroup) item).isExpand();
+    }
+
+    /** The failure of a row lookup: what was looked for, then the rows found instead. */
+    private static AssertionError noRow(String lookedFor, List<String> present) {
+        return new AssertionError(lookedFor + "; found " + (present.isEmpty() ? "none" : present.toString()));
+    }
 }
